When one of these action tests fails, the output says almost nothing about what went wrong. A frame mismatch shows two anonymous texture region objects instead of frame indices. A wrong call count or call time does not show when the calls actually happened. A repeat failure does not say at which step it broke. If the schedule action never reports that it is done, the test loops forever instead of failing. Each failure should name the step, the time, and what was actually observed, so a regression can be read straight from the test output.

The animation test compares the region the probe shows against entries of `frames` with bare `assertSame` calls after 0.3, 0.8 and 1.3 seconds. That is the right check, because the frames are distinct empty regions and only identity tells them apart. But `TextureRegion` has no readable string form. A failure therefore prints two class-name-and-hash strings, and nobody can tell from that whether the animation is one frame behind or stuck on frame 0. The three checks also look the same in a stack trace, apart from the line number.

I want the identity check to stay exactly as strict, with a message that says which moment failed and which index is actually shown. `Array.indexOf(value, true)` gives the index by identity, and the file already uses libGDX `Array`. A small static helper beside the test keeps the three call sites short. It takes a label like "after 0.3 s", the frame array, the expected index and the probe. It calls `assertSame` with a message built from the label, the expected index and the shown index. Take the case where the animation shows frame 2 at 0.3 s. Today the output is only the two region identities. With the helper it reads "frame after 0.3 s: expected index 1 but index 2 is shown". An unset region gives index -1, and the message says so, because -1 can mean no frame of the run or nothing set yet. I considered switching to `assertEquals` on indices, but `assertSame` states the real intent better, so it stays as the check and the index only goes into the message. The closing check that no actions remain gets a message too.

The schedule test has two weaknesses. Inside the unit, `assertEquals(times.size, n)` fails with just two numbers. I put the call number and the times of the earlier calls into the message, so a skipped or repeated count shows its context. `Array<Float>` prints as a bracketed list, which is readable.

The second weakness is worse. The driving loop runs `while (!done)` with no limit. If `ScheduleAction` stops returning true, because of a broken count or because the unit's result is ignored, the test hangs instead of failing. That is a diagnostics problem as much as a correctness one: a hang tells the reader nothing. I add a tick counter and assert before each tick that it is below a cap. The message includes the tick count, the simulated time in `now[0]` and the calls recorded so far.

The cap should not guess at the exact tick on which the action reports done. The three calls fall at 0.25, 0.75 and 1.25 s, which is ten ticks of 0.125. The action might return true on that tick or on a later one. A cap of 40 ticks is five seconds of simulated time. That is far beyond any reasonable end, yet it still fails in an instant instead of hanging. A comment beside the cap explains it, so nobody tightens it without thinking.

The count and time checks after the loop get messages that include the recorded times. If the count is 2 instead of 3, the message shows the actual list, such as "[0.25, 0.75]". A shifted time shows both the index of the call and all the times, which usually reveals whether the delay or the interval is off.

`times.get(i)` returns a boxed `Float`. Today the call resolves to `assertEquals(float, float, float)` by unboxing. With a leading string it resolves to `assertEquals(String, float, float, float)` the same way, so the tolerance of 1e-4 stays as it is. The count check still comes before the indexed reads, so a short list fails on the count and not with an index exception.

In the test where the unit ends the action, both checks get messages. One says the action kept running after the unit returned true. The other says how many calls were made before it ended. The checks themselves do not change.

The repeat test is where the missing step information hurts most. `assertFalse(a.act(0.25f))` sits in a loop, so a failure at the second step looks exactly like one at the first. I restructure the loop body. It now stores the result of `act`, asserts it is false with a message naming the step and the run count, and then checks that the run count equals the step number. The run count has to be read after `act`. If it went into the message argument of a combined call, it would be read before the act and be off by one.

The per-step run check sharpens the test instead of loosening it. The existing comment says the inner action finishes on every call and is restarted. The final count is 3 after three steps, and the fourth step adds no run, so after step i the count must be i. If the fourth step ran the inner action one extra time, the old test would only say "expected 3 but was 4". The new test still reports that, with a message saying it is the count when time was up.

For the fourth step, I store the result the same way and assert it is true. The message says the action was still running after the fourth step at 1 s and gives the run count. A second `ended` local after the loop is legal Java, because the loop's variable went out of scope with the loop block.

Nothing about what the tests accept changes apart from the added checks. The tick cap fails only where the old loop would have run past 40 ticks. The per-step run check follows from the existing comment and the final count. Every original assertion keeps its expected value, its tolerance and, for frames, its identity comparison. The header comment about comparing frames by identity stays true. No new imports are needed: `assertTrue`, `assertSame` and `Array` are already imported.

@@ -39,12 +39,21 @@
 		// At 0.3 of a one-second run over 4 frames the index is 1 (0.3 * 4 = 1.2); at 0.8 it is 3,
 		// and going past the end stays on the last frame and removes the action.
 		p.act(0.3f);
-		assertSame(frames.get(1), p.shown);
+		assertFrame("after 0.3 s", frames, 1, p);
 		p.act(0.5f);
-		assertSame(frames.get(3), p.shown);
+		assertFrame("after 0.8 s", frames, 3, p);
 		p.act(0.5f);
-		assertSame(frames.get(3), p.shown);
-		assertEquals(0, p.getActions().size);
+		assertFrame("after 1.3 s", frames, 3, p);
+		assertEquals("actions left on the probe after the run ended", 0, p.getActions().size);
+	}
+
+	/**
+	 * Checks the shown frame by identity; regions print only as object ids, so the message names the
+	 * index actually shown instead (-1 means no frame of the run, or none set yet).
+	 */
+	static void assertFrame(String when, Array<TextureRegion> frames, int expected, Probe p) {
+		assertSame("frame " + when + ": expected index " + expected + " but index "
+				+ frames.indexOf(p.shown, true) + " is shown", frames.get(expected), p.shown);
 	}
 
 	@Test
@@ -55,21 +64,28 @@
 			@Override
 			public boolean schedule(int n) {
 				// The count passed in equals the number of earlier calls, starting at 0.
-				assertEquals(times.size, n);
+				assertEquals("count passed to call " + times.size + ", earlier calls at " + times,
+						times.size, n);
 				times.add(now[0]);
 				return false;
 			}
 		}, 0.25f, 0.5f, 3);
 		// Ticks of 0.125 s hit the 0.25 delay and each 0.5 interval exactly: 0.25, 0.75, 1.25.
 		boolean done = false;
+		int ticks = 0;
 		while (!done) {
+			// The calls fall within ten ticks; 40 ticks (5 s) is a generous cap so that an action which
+			// never ends fails with the calls made so far instead of hanging the run.
+			assertTrue("still running after " + ticks + " ticks (" + now[0] + " s), calls at " + times,
+					ticks < 40);
+			ticks++;
 			now[0] += 0.125f;
 			done = a.act(0.125f);
 		}
-		assertEquals(3, times.size);
-		assertEquals(0.25f, times.get(0), 1e-4f);
-		assertEquals(0.75f, times.get(1), 1e-4f);
-		assertEquals(1.25f, times.get(2), 1e-4f);
+		assertEquals("number of calls, made at " + times, 3, times.size);
+		assertEquals("time of call 0, calls at " + times, 0.25f, times.get(0), 1e-4f);
+		assertEquals("time of call 1, calls at " + times, 0.75f, times.get(1), 1e-4f);
+		assertEquals("time of call 2, calls at " + times, 1.25f, times.get(2), 1e-4f);
 	}
 
 	@Test
@@ -83,8 +99,8 @@
 			}
 		}, 0, 1, 5);
 		// A true from the unit ends the action at its first call, although 5 calls were allowed.
-		assertTrue(a.act(0.01f));
-		assertEquals(1, calls[0]);
+		assertTrue("action kept running after the unit returned true", a.act(0.01f));
+		assertEquals("calls made before the action ended", 1, calls[0]);
 	}
 
 	@Test
@@ -100,9 +116,13 @@
 		Action a = new RepeatTimeAction(once, 1);
 		// The inner action finishes on every call and is restarted; the fourth 0.25 step reaches
 		// the one-second limit and ends without a fourth run.
-		for (int i = 0; i < 3; i++)
-			assertFalse(a.act(0.25f));
-		assertTrue(a.act(0.25f));
-		assertEquals(3, runs[0]);
+		for (int i = 1; i <= 3; i++) {
+			boolean ended = a.act(0.25f);
+			assertFalse("ended at step " + i + " (" + i * 0.25f + " s) after " + runs[0] + " runs", ended);
+			assertEquals("runs after step " + i, i, runs[0]);
+		}
+		boolean ended = a.act(0.25f);
+		assertTrue("still running after the fourth step at 1 s, after " + runs[0] + " runs", ended);
+		assertEquals("runs when the time was up", 3, runs[0]);
 	}
 }
